The popup holder can dim the activity behind a popup, but only in one fixed way. The window alpha jumps straight to 0.4 with no transition. Screens that want a lighter or darker backdrop, or a gentle fade instead of a sudden flash, have no way to ask for it. The class already declares itself an animator update listener, but that callback is empty.

Callers should be able to choose the dim level and an optional fade duration. Dismissing the popup mid-fade must still leave the window fully restored. Callers that set nothing should keep today's instant 0.4 dim.

Today `dimBackground` looks up the activity through the weak `contextRef` and reads its window attributes. It sets `layoutParams.alpha = 0.4f`, adds flag 2 and writes the attributes back, all inside a try/catch that prints and returns on failure. `onDismiss` mirrors this with `alpha = 1.0f`. So the dim level is a literal buried in the method and the change is instantaneous.

The class also implements `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body. The file has already committed to the animator API, and `ValueAnimator` is imported, but nothing drives it. That gap is what I want to fill.

I'll keep two new fields on the holder. `dimAlpha` defaults to `0.4f`, so the literal moves into state rather than disappearing. `dimDurationMillis` defaults to `0L`. Two setters expose them. `setDimAlpha` clamps into the range 0.0 to 1.0, because a window alpha outside that range makes no sense. `setDimDuration` treats negative values as zero.

With a duration of zero, `dimBackground` runs exactly the path it runs today, except it writes `this.dimAlpha` instead of the literal. A caller that never touches the setters gets alpha 0.4 applied at once, just as now. I prefer this opt-in design to animating by default, because changing how every existing popup appears is not part of what is asked.

When the duration is positive, `dimBackground` reads the window's current alpha as the start value, inside the same kind of try/catch the method already uses. Starting from the current alpha rather than a hard 1.0 means a second call mid-fade does not jump. It then builds `ValueAnimator.ofFloat(start, dimAlpha)`, sets the duration and registers `this` as the update listener. Registering the holder itself reuses the interface it already declares, instead of adding an anonymous listener. `onAnimationUpdate` then does the same attribute dance as the existing methods: it fetches the window, sets `alpha` from `getAnimatedValue()`, adds flag 2 and applies the attributes. If the activity has been collected and the weak reference yields null, the resulting exception is caught and printed as elsewhere. The animation is also cancelled, so it stops instead of failing on every frame.

The edge case that forces another change is dismissal during the fade. `onDismiss` sets alpha to 1.0, but a still-running animator would overwrite that on its next frame and leave the activity dimmed with no popup. So `onDismiss` first cancels and drops `dimAnimator` before restoring full alpha. `dimBackground` also cancels any previous animator before starting, so two overlapping fades never fight over the window. `cancel()` does not deliver further update callbacks, so once it returns, only the restore code writes the alpha.

One thing to remember: some callers probably replace the popup's dismiss listener with their own. When they do, the holder's `onDismiss` never runs and the restore depends on that caller. That is true today as well and is not something this change alters.

Two examples. With defaults, `dimBackground()` sets the window alpha to 0.4 immediately, both before and after the change. After `setDimAlpha(0.6f)` and `setDimDuration(200)`, the old code had no such option and would still have snapped to 0.4. The new code animates the alpha from its current value, normally 1.0, down to 0.6 over 200 ms. `setDimAlpha(1.5f)` stores 1.0, which means no visible dim.

A test should pin down several things. The zero-duration path sets exactly `dimAlpha`. A positive duration produces intermediate values ending at `dimAlpha`. Dismissing mid-fade leaves alpha at 1.0 even after the original duration has elapsed. Calling `dimBackground` twice in a row leaves only one animator running.

@@ -18,6 +18,9 @@
 	private WeakReference contextRef;
 	public View contentView;
 	private PopupWindow popupWindow;
+	private float dimAlpha = 0.4f;
+	private long dimDurationMillis = 0L;
+	private ValueAnimator dimAnimator;
 
 	public PopupHolder(Context context, int width, int height, int layoutResid) {
 		traceWeight();
@@ -42,6 +45,19 @@
 
 	public PopupWindow getPopupWindow() {
 		return this.popupWindow;
+	}
+
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0.0f) {
+			dimAlpha = 0.0f;
+		} else if (dimAlpha > 1.0f) {
+			dimAlpha = 1.0f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
+	public void setDimDuration(long durationMillis) {
+		this.dimDurationMillis = durationMillis < 0L ? 0L : durationMillis;
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -91,6 +107,10 @@
 
 	@Override
 	public void onDismiss() {
+		if (this.dimAnimator != null) {
+			this.dimAnimator.cancel();
+			this.dimAnimator = null;
+		}
 		try {
 			Activity activity = (Activity) this.contextRef.get();
 			Window window = activity.getWindow();
@@ -119,12 +139,31 @@
 	}
 
 	public void dimBackground() {
+		if (this.dimAnimator != null) {
+			this.dimAnimator.cancel();
+			this.dimAnimator = null;
+		}
+		if (this.dimDurationMillis > 0L) {
+			float startAlpha;
+			try {
+				startAlpha = ((Activity) this.contextRef.get()).getWindow().getAttributes().alpha;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			this.dimAnimator = ValueAnimator.ofFloat(startAlpha, this.dimAlpha);
+			this.dimAnimator.setDuration(this.dimDurationMillis);
+			this.dimAnimator.addUpdateListener(this);
+			this.dimAnimator.start();
+			traceRatio();
+			return;
+		}
 		try {
 			Activity activity = (Activity) this.contextRef.get();
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			traceWeight();
-			layoutParams.alpha = 0.4f;
+			layoutParams.alpha = this.dimAlpha;
 			((Activity) this.contextRef.get()).getWindow().addFlags(2);
 			((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
 		} catch (Exception e) {
@@ -143,5 +182,17 @@
 	}
 
 	@Override
-	public void onAnimationUpdate(ValueAnimator animation){}
+	public void onAnimationUpdate(ValueAnimator animation) {
+		try {
+			Activity activity = (Activity) this.contextRef.get();
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.alpha = (Float) animation.getAnimatedValue();
+			window.addFlags(2);
+			window.setAttributes(layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			animation.cancel();
+		}
+	}
 }
